CalFormulaSnapController can hand back a whole array of snapshot keys, but reading or checking the records behind them only works one key at a time. Callers holding several keys must each write their own loop and keep results lined up with keys. Please let a caller read a set of snapshots in one call, by an array of keys (optionally limited by a selector) or by filter and sorter, with results in the order asked for. Also let a caller find out which keys of a set still have a record. Existing callers and implementing classes must keep working unchanged.

The contract is lopsided around sets of records. getPKList returns an IObjectPK array, for an OQL string or for a filter with a sorter, yet exists and getCalFormulaSnapInfo each accept a single IObjectPK. Somebody who has just listed keys has nowhere to pass that array on the read side. They write a loop, size a result array and carry the order across by hand, and each caller does it again. The need is for the reading half of this interface to accept what the listing half already produces.

Three capabilities cover it: reading by key array, with or without a SelectorItemCollection; reading by FilterInfo and SorterItemCollection; and narrowing a key array to the keys that still exist. I name the reads getCalFormulaSnapInfoList and the narrowing getExistingPKList. The "List" ending on a method returning an array follows getPKList. New names also leave the exists and getCalFormulaSnapInfo overload sets alone, so no call that resolves today can resolve differently.

The main design question is abstract or default. Declaring the methods abstract in the style of their neighbours would stop every implementing class from compiling until it supplied bodies, and such classes surely exist elsewhere. Default methods avoid that, because everything needed is already declared here: a loop over the single-key exists or getCalFormulaSnapInfo is enough. An implementation that can do better with one query remains free to override. This does require a Java 8 source level for the module, which I still have to check in the build.

Remote use deserves the same care, since every signature declares RemoteException. If a client holds a stub or proxy that forwards every call by method, a default method may be sent to the server instead of running locally, and the server side then has to know it. Where the bean implements this interface it inherits the body and all is well. Whether that holds for the way this controller is deployed has to be confirmed before callers rely on the new methods remotely.

For the filter read I could have gone through getCalFormulaSnapCollection with an EntityViewInfo, which is probably a single query. I prefer getPKList followed by the key read. It uses the filter and sorter overload exactly as declared, builds no view object with its own defaults, and gives the same result type as the key form. The price is one key listing plus one read per matching record, so the collection query stays the better choice for large results, and the comment says that each record is read on its own. A caller who wants a selector together with a filter can pass the result of getPKList to the key form, so I add no fourth variant.

Take the keys K1, K2 and K3, where K2 has been deleted. Today the caller asks exists three times, gets true, false and true, and assembles the remainder. With getExistingPKList the same array gives a two-element array holding K1 and K3, in that order. Now take a filter and sorter for which getPKList returns K3 then K1. Today that array is all the caller has, and two more reads follow. The new filter form returns two CalFormulaSnapInfo objects, the one for K3 at index 0 and the one for K1 at index 1.

Edge cases follow from the loops. An empty key array gives an empty array from every new method without touching a record. A key given twice is read twice and fills two positions, which keeps the result parallel to the input. For a key whose record is gone I add no policy: whatever the single-key read does, most likely an exception, happens here too, and an exception ends the whole call. Silently skipping it would break the match between positions. Callers who expect gaps can narrow the keys first. A record can still vanish between the check or the listing and the read, as it can with separate calls today.

I deliberately keep this to reads. Looping over inserts or updates in the same way could leave half a set written when one record fails, and that needs a decision about transactions which an interface default cannot make. The exception clauses of the new methods match those of the calls they make, so the existing statements about them hold. The description at the top does need to mention key arrays and to say that these methods come with bodies, and the existence helper needs the two java.util imports.

A test can use a small stub controller that records its calls. It should pin down that results follow the key order, including a repeated key, that the selector reaches every single read as the same object, that the filter form hands its filter and sorter to getPKList untouched, and that an empty array produces an empty result. It should also check that an exception from the middle of a set comes out unchanged and that no later key is read.

@@ -6,6 +6,10 @@
  * CalFormulaSnapInfo, inserts, full, partial and big-object updates, deletes, key listing and
  * collection queries. Depending on the overload, records are chosen by primary key, FilterInfo or
  * OQL string.
+ *
+ * A set of records can also be checked or read by an array of keys. Those methods are default
+ * methods built on the single-key operations, so implementing classes need not supply them but
+ * may override them with something faster.
  */
 package com.dornemex.shr.compensation.app.separateSettlement;
 
@@ -20,6 +24,8 @@
 import com.dornemex.shr.compensation.app.base.CalFormulaBaseController;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract interface CalFormulaSnapController extends CalFormulaBaseController
 {
@@ -32,6 +38,22 @@
 
     public abstract boolean exists(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
 
+    /**
+     * Narrows a set of keys to those that still have a record, keeping the order given.
+     */
+    public default IObjectPK[] getExistingPKList(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException
+    {
+        List<IObjectPK> existing = new ArrayList<IObjectPK>();
+        for (IObjectPK pk : arrayPK)
+        {
+            if (exists(ctx, pk))
+            {
+                existing.add(pk);
+            }
+        }
+        return existing.toArray(new IObjectPK[existing.size()]);
+    }
+
     public abstract CalFormulaSnapInfo getCalFormulaSnapInfo(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
 
     /**
@@ -40,6 +62,33 @@
     public abstract CalFormulaSnapInfo getCalFormulaSnapInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
 
     public abstract CalFormulaSnapInfo getCalFormulaSnapInfo(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
+
+    /**
+     * Reads one record per key, each at the same position as its key. A key without a record is
+     * treated as getCalFormulaSnapInfo treats it.
+     */
+    public default CalFormulaSnapInfo[] getCalFormulaSnapInfoList(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException
+    {
+        CalFormulaSnapInfo[] infos = new CalFormulaSnapInfo[arrayPK.length];
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            infos[i] = getCalFormulaSnapInfo(ctx, arrayPK[i]);
+        }
+        return infos;
+    }
+
+    /**
+     * Same as the previous method, with the selector applied to every record.
+     */
+    public default CalFormulaSnapInfo[] getCalFormulaSnapInfoList(Context ctx, IObjectPK[] arrayPK, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException
+    {
+        CalFormulaSnapInfo[] infos = new CalFormulaSnapInfo[arrayPK.length];
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            infos[i] = getCalFormulaSnapInfo(ctx, arrayPK[i], selector);
+        }
+        return infos;
+    }
 
     /**
      * Returns an IObjectPK, whereas the following addnew takes the key from the caller and returns
@@ -70,6 +119,15 @@
 
     public abstract IObjectPK[] getPKList(Context ctx, FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException, RemoteException;
 
+    /**
+     * Reads the records behind the matching getPKList call, in the order of its keys. Each record
+     * is read on its own, so a collection query suits large results better.
+     */
+    public default CalFormulaSnapInfo[] getCalFormulaSnapInfoList(Context ctx, FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException, RemoteException
+    {
+        return getCalFormulaSnapInfoList(ctx, getPKList(ctx, filter, sorter));
+    }
+
     public abstract CalFormulaSnapCollection getCalFormulaSnapCollection(Context ctx) throws BOSException, RemoteException;
 
     public abstract CalFormulaSnapCollection getCalFormulaSnapCollection(Context ctx, EntityViewInfo view) throws BOSException, RemoteException;
